When a new plan-list response replaces the old one, the pager adapter can keep working with leftovers of the previous response. If the requested position lies past the end of the new plan list, the old plan stays selected. A page's swipe animation can also pick up a tab that no longer exists, lose track of a live page, or fail outright for a page not yet built.

After a refresh the selection should come from the new list: the last plan when the position is too large, none when the list is empty. Page lookups should match the current tabs and give nothing for unbuilt pages.

The adapter holds two kinds of state that outlive a response: curr, the selected plan, and mPageList, the fragment tracked at each pager position. setShaPiPlanListData clears and refills mData and titles, but it does not guarantee that either piece of state still fits the new lists. That is the common cause of everything I want to correct, so I treat it as one problem.

The selection is the clearest case. The method assigns curr only when mData.size() is greater than currPosition. Suppose the previous response had six plans and the sixth was selected, and the new one has three plans with currPosition still 5. The test 3 > 5 is false, so curr goes on pointing at an object from the old list, and pages built afterwards probably receive a plan the server no longer offers. On a first load with the same numbers, curr simply stays null although three plans are available.

I want curr to be an element of mData whenever mData has any, and null otherwise. For a position past the end I take the last plan: with three plans and position 5, Math.min(5, 2) gives index 2. Falling back to the first plan would also be valid, but the last one is nearest to what was asked for. An empty list gives null, which is what the adapter already holds before any plan is chosen, so it is not a new kind of value for the code that receives it. A position inside the list gives exactly the plan it gives today. I leave negative positions alone: with plans present they still fail in mData.get, because hiding a caller's mistake is not the purpose here.

The page list has a matching weakness at its upper end. getNextView decides that a page is the last one by comparing position with mPageList.size() - 1. That size says how far pages have been tracked, not how many tabs exist, and nothing in the response handling shortens it. Take five categories with all five slots filled, then a response with three. Until the pager drops the surplus pages, page 2 is compared with 4, is not considered last, and getPageView(3) hands the animator the view of a removed category.

The right measure is getCount(), which the content fragments already use, minus one, to recognise the final category. With it, the neighbour of page 2 is position 3, 3 is not below a count of 3, and the target is null. Both directions need the same rule, so getLastView and getNextView can go through one small range check; for page 0 the previous position is -1 and the answer is still null.

I considered cutting mPageList down to the new category count inside setShaPiPlanListData instead. I decided against it because a surplus page may still be alive when that happens, and it could ask for its own view before the pager removes it. Checking neighbours against the current count solves the wrong-target case without taking a live page's slot away early.

Using getCount() has a consequence: the count can be larger than mPageList, for instance three tabs with only one page tracked. The next neighbour of page 0 is then index 1, and the present getPageView would throw on mPageList.get(1). So getPageView has to answer null for an index beyond the tracked slots. That also covers a direct weakness today: createViewPagerAnimator is called with the fragment's categoryIndex, and if that index was fixed under an earlier category order it may exceed what has been tracked so far. The animator then gets a null target instead of an exception. A slot emptied by destroyItem already produces a null target, so ViewPagerAnimator probably copes, but that is worth checking.

Finally, slots are cleared by position rather than by page. destroyItem sets mPageList at position to null whatever it contains. If the pager has already placed a new page at position 0 and then removes the old one with position 0, the live page is forgotten and getPageView(0) returns null. Releasing the slot that holds the object being destroyed avoids this: if the old page is no longer in the list, nothing is touched. In the ordinary case, where the slot still holds that object, the result is the same as now.

The reverse also matters. Fragments are probably found again through their category id, so a category that moves from position 2 to position 0 can come back as the same fragment. Unless its former slot has been released, it would be tracked twice and could be offered as a neighbour at a place it has left. instantiateItem can release any earlier slot before it stores the fragment; when the fragment returns to the same position, the slot is simply filled again.

Tests should pin down the selection for an in-range position, for position 5 with three plans, and for an empty list after a filled one. For pages, they should check that shrinking from five categories to three gives page 2 no next target, that an untracked index returns null, and that destroying a replaced page leaves its successor tracked. The public method signatures stay as they are, so the existing calls to setShaPiPlanListData and createViewPagerAnimator compile unchanged.

@@ -46,16 +46,24 @@
 		mData.addAll(data.planList);
 		titles.clear();
 		titles.addAll(data.categoryList);
-		// If currPosition is past the end of the new plan list (for example, 3 plans and
-		// currPosition 5), curr keeps its previous plan.
-		if(mData.size() > currPosition) {
-			curr = mData.get(currPosition);
-		}
+		// Always chosen from the new plan list, so no plan of an earlier response stays selected.
+		curr = pickPlan(currPosition);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the plan at position, or the last plan if position is past the end (for example,
+	 * 3 plans and position 5 give the plan at index 2). An empty plan list gives null.
+	 */
+	private ShanPiPlanModel pickPlan(int position) {
+		if(mData.isEmpty()) {
+			return null;
+		}
+		return mData.get(Math.min(position, mData.size() - 1));
+	}
 
 	// 当前选中的计划
+	// Either an element of mData, or null while mData is empty.
 	private ShanPiPlanModel curr = null;
 	@Override
 	public Fragment getItem(int position) {
@@ -70,6 +78,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ShanPiContentFragment fragment = (ShanPiContentFragment) super.instantiateItem(container, position);
         fragment.setParentAdapter(this);
+        // A category that moved in a new response can bring back the same fragment at another
+        // position, so its former slot is released first.
+        releasePage(fragment);
         // Pads with nulls so the slot can be set directly. For example, size 1 and position 3 adds
         // three nulls, giving indices 0 to 3.
         while (mPageList.size() <= position) {
@@ -81,13 +92,24 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		// Once the pager drops a page, getPageView returns null for it.
-		mPageList.set(position, null);
+		// Once the pager drops a page, getPageView returns null for it. If another page has
+		// already taken the slot, that page stays tracked.
+		releasePage(object);
+	}
+
+	/**
+	 * Clears the slot that holds the given page, if there is one.
+	 */
+	private void releasePage(Object page) {
+		int slot = mPageList.indexOf(page);
+		if(slot >= 0) {
+			mPageList.set(slot, null);
+		}
 	}
 
     public ViewPagerAnimator createViewPagerAnimator(int position) {
-        // A neighbour target is null at the first page, at the last tracked page, or where that
-        // slot's fragment was destroyed.
+        // A neighbour target is null before the first category, after the last one, or where no
+        // fragment is tracked at that position.
         ViewPagerAnimator animator = new ViewPagerAnimator((PullToRefreshBase) getPageView(position), position);
         animator.setLastTarget(getLastView(position));
         animator.setNextTarget(getNextView(position));
@@ -96,19 +118,24 @@
 
 
     public View getPageView(int index) {
-        ShanPiContentFragment fragment = mPageList.get(index);
+        // mPageList only reaches the highest position instantiated so far, so a page beyond it
+        // has no view yet.
+        ShanPiContentFragment fragment = index < mPageList.size() ? mPageList.get(index) : null;
         return fragment == null ? null : fragment.getPullToRefreshBase();
     }
 
     private View getLastView(int position) {
-        return position == 0 ? null : getPageView(position - 1);
+        return getNeighbourView(position - 1);
     }
 
     private View getNextView(int position) {
-        // The last page is judged by the size of mPageList, which only reaches the highest
-        // position instantiated so far.
-        return mPageList.size() == 0 || position == mPageList.size() - 1 ? null
-            : getPageView(position + 1);
+        return getNeighbourView(position + 1);
+    }
+
+    private View getNeighbourView(int position) {
+        // Judged by the current categories and not by mPageList, which can still hold pages of
+        // removed categories until the pager drops them.
+        return position < 0 || position >= getCount() ? null : getPageView(position);
     }
 
     @Override
